Scrolling for more users can damage the list that is already on screen. If a page after the first comes back with a status other than "1", every user loaded so far disappears. If a page arrives without a usable next page number and the server does not say that the list has ended, the same page is requested again and its users appear twice. A next page value that is not a number crashes the screen. Loading more should only ever add new users, and it should stop when there is nowhere further to go. First-page behaviour should stay as it is.

The response handler has three outcomes for a successful HTTP response, and two of them can spoil rows that are already loaded. When status is "1" and the page has users, it adds each one to allListAdapter and then updates currentPage and lastPage. When status is anything else, or the body is null, it calls allListAdapter?.clear() without looking at which page was requested. That is reasonable for page 1, where there is nothing worth keeping, but for page 3 it throws away pages 1 and 2 because of one bad answer.

The second problem is that currentPage and lastPage are decided independently. A blank or missing nextPage leaves currentPage unchanged, while a missing hasMorePages counts as true and leaves lastPage false. Together they describe a state that makes no sense: there is more to load, and it is the page that has just been loaded. The next scroll then asks for that page again. On a later page its users are appended a second time; on page 1 the first-page check makes the handler replace the list, so the user probably loses their place.

Take page 2 with users, an empty nextPage and no hasMorePages. Under the present lines currentPage stays 2 and lastPage stays false, so page 2 is fetched and added again for as long as the server answers that way. Under the new lines toIntOrNull gives null for the empty string, lastPage becomes true and the list ends there. For page 1 with nextPage "2" and hasMorePages true, both versions give currentPage 2 and lastPage false, so normal paging is unaffected.

I want both values settled in one place, so I put the decision in a small private function, moveToNextPage, which takes nextPage and hasMorePages. It moves on only if nextPage is a number greater than currentPage; otherwise it sets lastPage to true. Requiring a greater number, and not merely a different one, also covers a server that repeats the current page or points backwards, since either would bring back rows that are already shown. When there is a real next page, the hasMorePages rule stays: false ends the list and a missing value counts as true.

One alternative is to request currentPage + 1 when nextPage is missing but hasMorePages is true. I decide against it because the code takes page numbers from the server and never computes them, so a guessed number could request something the server does not offer. Stopping is the safer reading of a contradictory answer. Using toIntOrNull also removes a crash: with nextPage "end", the present toInt() throws NumberFormatException inside the callback, whereas the new code treats the value as the end of the list.

For the status branch I keep the clear, but only when currentPage is 1. A status of "0" on page 3 currently empties the adapter; afterwards the rows stay and currentPage is still 3. I considered setting lastPage there too, but status alone does not tell a temporary refusal from the end of the data. Leaving lastPage false lets a later scroll ask for page 3 again. The cost is that a server which always refuses that page can be asked again on further scrolling.

Two comments become false and have to change with the code. The one on currentPage says it is simply set from nextPage, and the one above the status check says a null body empties the list. The activity is started with a plain intent and no extras, so nothing changes for whoever opens it.

A test should load a first page with nextPage "2", answer page 2 with status "0", and check that the item count is unchanged and lastPage is false. A second should answer with users and a blank nextPage, and expect lastPage to be true; the values "end" and the current page number deserve the same check. A first page with a status other than "1" should still leave the adapter empty.

@@ -30,8 +30,9 @@
     lateinit var binding: ActivityViewAllGuestBinding
     var allListAdapter: AllUserNewAdapter? = null
     /**
-     * Holds the page number to request next; it starts at 1 and is then set from the server's
-     * nextPage value.
+     * Holds the page number to request next; it starts at 1 and then only moves forward, to the
+     * server's nextPage value. When that value is missing, not a number or not greater than the
+     * current page, currentPage stays as it is and lastPage becomes true.
      */
     var currentPage = 1
     var lastPage = false
@@ -167,7 +168,7 @@
 
                     if (response.isSuccessful) {
                         // A null body compares as not equal to "1", so it takes the else branch
-                        // and empties the list.
+                        // and is handled like any other unsuccessful status.
                         if (response.body()?.status.equals("1")) {
                             // The first page replaces what is shown rather than adding to it.
                             if (currentPage == 1) {
@@ -184,24 +185,20 @@
                                             allListAdapter?.add(product)
                                         }
                                     }
-                                    if (!response.body()?.data?.nextPage.isNullOrBlank()) {
-                                        // For example, nextPage "3" sets currentPage to 3; a blank
-                                        // or missing nextPage leaves currentPage unchanged.
-                                        currentPage = response.body()?.data?.nextPage?.toInt() ?: 0
-                                    }
-
-                                    // A missing hasMorePages counts as true, so lastPage stays
-                                    // false; hasMorePages false sets lastPage to true and stops
-                                    // further fetches until resetApi.
-                                    lastPage = !(response.body()?.data?.hasMorePages ?: true)
+                                    moveToNextPage(response.body()?.data?.nextPage,
+                                            response.body()?.data?.hasMorePages)
                                 }
                             } else {
                                 // An empty page also marks the end of the list.
                                 lastPage = true
                             }
                         } else {
-                            runOnUiThread {
-                                allListAdapter?.clear()
+                            // Only the first page may empty the list. When a later page is
+                            // refused, the rows already shown stay and scrolling can retry it.
+                            if (currentPage == 1) {
+                                runOnUiThread {
+                                    allListAdapter?.clear()
+                                }
                             }
                         }
                     }
@@ -225,6 +222,22 @@
         }
     }
 
+    /**
+     * Sets currentPage and lastPage together after a page with users has been added. Without a
+     * page further on, the list ends here, because asking for the same page again would only
+     * bring back rows that are already shown.
+     */
+    private fun moveToNextPage(nextPage: String?, hasMorePages: Boolean?) {
+        val next = nextPage?.toIntOrNull()
+        if (next == null || next <= currentPage) {
+            lastPage = true
+            return
+        }
+        currentPage = next
+        // A missing hasMorePages counts as true; false stops further fetches until resetApi.
+        lastPage = !(hasMorePages ?: true)
+    }
+
     private fun checkEmptyViewAll() {
         // A null adapter counts as zero items, which shows the placeholder.
         if ((allListAdapter?.itemCount ?: 0) > 0) {
